The tests for the full-screen education screen cover the multi-page case only by counting adapter items and dots for one fixed list of three pages. They never check which page the pager opens on, or that the dots and the pager stay in step. They also never check that the id passed to the start call names the source of the dismissal events, because every launch uses the same id. A broken page indicator or a mislabelled dismissal would pass unnoticed. The suite should pin these down for several page counts and for a second id.

Today every test goes through one helper, `start(List<UserCommsPage> pages)`. It builds a `SectionActivity` host and calls `EduFullScreenActivity.Companion.start(host, "edu-1", pages, ...)`. It then builds the screen from the intent the host recorded. The id is fixed at `"edu-1"`. The only check that the id reaches the events is the `nav_from` assertion after the primary action on a single page, which expects `"edu_full_screen_edu-1"`. A dismissal, by close or by back, is only checked for its `method` value of `"dismiss"`. So if the close or back path built its `nav_from` differently from the action path, or ignored the id, nothing would fail.

The multi-page test is thin. It starts three pages and checks that `pager.getAdapter().getItemCount()` and the tab count are both 3. Then it checks that an empty list starts nothing. A screen that always made exactly three items, or one that was right only by chance for that size, would pass. Nothing checks where the pager starts. Nothing checks that the dots are linked to the pager, which is the whole point of showing them. The dots could stay on the first tab while the user swipes to the last page, and the suite would stay green.

First, I want the id to be a parameter of the launch helper. I will keep `start(pages)` as it is, delegating with `"edu-1"`, so the existing tests read the same. Next to it goes a two-argument form that takes the id first. This keeps the single place that knows how to launch the screen. The alternative is to copy the host setup and the `getNextStartedActivity` dance into a new test. That would give two copies that could drift apart, and the comment about returning null for an empty list would then apply to only one of them.

With that in place, the close-and-back test can also assert `nav_from` after the close click and after the back press. Both should still read `"edu_full_screen_edu-1"`, since that test keeps the default id. These are extra checks on lines that already run, so nothing is loosened. The existing `before + 1` count check stays exactly where it is.

For a second id I will add a test that starts two pages under `"edu-2"` and presses back. The existing close-and-back test already establishes the pattern: it takes `UsageEvent.submitted.size()` before `start(...)` and expects one more after the back press. That shows that launching the screen submits nothing on its own. I can reuse that pattern: count first, start with `"edu-2"`, call `onBackPressed()`, and expect exactly one new event. That event should carry a `method` of `"dismiss"` and a `nav_from` of `"edu_full_screen_edu-2"`, and the activity should be finishing. Using several pages here is deliberate. The existing dismissal checks all run on a single sheet, and the header comment promises that back dismisses whatever is shown.

For the page count, I will turn the fixed three-page case into a loop over two, three and four pages. Each run builds its list with `page("Page " + i)` and expects the adapter count and the tab count to equal the loop's count. With the present lines, a list of three gives 3 and 3, and that is all that is known. With the loop, two pages must give 2 and 2, and four must give 4 and 4, so a hardcoded or off-by-one size fails. The empty-list `assertNull` stays after the loop, unchanged. The loop needs `java.util.ArrayList`, which the file does not import yet, so that import comes along. I keep passing the single-drawable list for every size, as the three-page case already does today.

For the link between the dots and the pager I will add a test that starts three pages. First it checks that both `pager.getCurrentItem()` and the tab layout's `getSelectedTabPosition()` are 0. Then it calls `pager.setCurrentItem(2, false)`. A non-smooth move in `ViewPager2` updates the current item and fires the page-selected callback straight away, so under Robolectric the selected tab can be read back at once and should be 2. For the other direction it selects the tab at position 1 and expects `getCurrentItem()` to be 1. `ViewPager2` records the new current item before it starts any smooth scroll, so this does not depend on the animation running. These are all public methods of the two widget types the file already imports, so no new dependency is needed.

One edge case is that the dots are probably wired up by a mediator that runs when the activity is set up. Since the helper builds the activity with `setup()`, attaching happens before the test touches anything. If the screen did not connect the two at all, the test fails at the first move, which is what I want to catch. Another edge case is that `lastEvent()` reads from a shared list that other tests also append to. The new back test guards against reading a stale event by checking the size grows by exactly one before it reads the last entry, as the existing test does.

I also have to keep the header comment true. It currently says only that several pages show a pager with one dot per page, and that the three controls each submit an event and finish. I will extend it to say that the pager opens on the first page and that the dots and pager follow each other. It will also say that each event names the id given in start, whether one page or several are shown. The comment on the rewritten count test changes from "Three pages give..." to describe the two-to-four range it now covers.

Example: under the present lines, `start(Arrays.asList(page("One"), page("Two")))` with back pressed is never exercised. Under the new lines, the same two pages under `"edu-2"` must give one event with `method` `"dismiss"` and `nav_from` `"edu_full_screen_edu-2"`. Similarly, the close button on a single "Welcome" page today is only checked for `"dismiss"`. It will now also be checked for `"edu_full_screen_edu-1"`.

None of this touches how callers launch the screen or what it reports. The helper's existing signature keeps its behaviour, and every assertion that was there before is still there. The changes only add checks and widen the inputs tried.

@@ -2,8 +2,10 @@
  * Checks the full-screen education screen under Robolectric. Each test launches it from a set-up
  * SectionActivity host through the companion start call, then builds the activity from the intent
  * the host recorded. A single page shows one sheet with a title, description, image and action.
- * Several pages show a pager with one tab dot per page, and an empty page list starts nothing. The
- * action button, the close button and back must each submit a usage event and finish the screen.
+ * Several pages show a pager with one tab dot per page, opening on the first page, and the dots and
+ * the pager follow each other; an empty page list starts nothing. The action button, the close
+ * button and back must each submit a usage event that names the id given in start, and finish the
+ * screen, whether one page or several are shown.
  */
 package flipboard.activities;
 
@@ -24,6 +26,7 @@
 import flipboard.model.UserCommsPage;
 import flipboard.toolbox.usage.UsageEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,8 +52,15 @@
     }
 
     private static EduFullScreenActivity start(List<UserCommsPage> pages) {
+        return start("edu-1", pages);
+    }
+
+    /**
+     * Launches the screen under the given id, so a test can check that the id reaches the events.
+     */
+    private static EduFullScreenActivity start(String id, List<UserCommsPage> pages) {
         SectionActivity host = Robolectric.buildActivity(SectionActivity.class).setup().get();
-        EduFullScreenActivity.Companion.start(host, "edu-1", pages, Collections.singletonList(android.R.drawable.star_on), "Got it", true);
+        EduFullScreenActivity.Companion.start(host, id, pages, Collections.singletonList(android.R.drawable.star_on), "Got it", true);
         // Returns null when the start call launched nothing, which the empty-list case relies on.
         // Otherwise the activity is built with that exact intent, so it sees the extras the
         // companion call packed.
@@ -88,6 +98,7 @@
         EduFullScreenActivity activity = start(Collections.singletonList(page("Welcome")));
         activity.findViewById(ViewIds.eduFullScreenCloseButton).performClick();
         assertEquals("dismiss", lastEvent().data.get(UsageEvent.CommonEventData.method));
+        assertEquals("edu_full_screen_edu-1", lastEvent().data.get(UsageEvent.CommonEventData.nav_from));
         assertTrue(activity.isFinishing());
 
         // Counting before the second screen's back press proves that back adds exactly one event.
@@ -95,15 +106,52 @@
         start(Collections.singletonList(page("Again"))).onBackPressed();
         assertEquals(before + 1, UsageEvent.submitted.size());
         assertEquals("dismiss", lastEvent().data.get(UsageEvent.CommonEventData.method));
+        assertEquals("edu_full_screen_edu-1", lastEvent().data.get(UsageEvent.CommonEventData.nav_from));
+    }
+
+    @Test
+    public void backOnSeveralPagesReportsTheDismissalUnderTheGivenId() {
+        // Starting the screen submits nothing, so counting first proves back adds exactly one event.
+        int before = UsageEvent.submitted.size();
+        EduFullScreenActivity activity = start("edu-2", Arrays.asList(page("One"), page("Two")));
+        activity.onBackPressed();
+        assertEquals(before + 1, UsageEvent.submitted.size());
+        assertEquals("dismiss", lastEvent().data.get(UsageEvent.CommonEventData.method));
+        assertEquals("edu_full_screen_edu-2", lastEvent().data.get(UsageEvent.CommonEventData.nav_from));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void severalPagesShowAPagerWithDotsAndNoneStartNothing() {
+        // Two, three and four pages each give an adapter count and a tab count equal to the number
+        // of pages, one dot per page.
+        for (int count = 2; count <= 4; count++) {
+            List<UserCommsPage> pages = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                pages.add(page("Page " + i));
+            }
+            EduFullScreenActivity activity = start(pages);
+            ViewPager2 pager = activity.findViewById(ViewIds.eduMultipageViewpager);
+            assertEquals(count, pager.getAdapter().getItemCount());
+            assertEquals(count, ((TabLayout) activity.findViewById(ViewIds.eduMultipageTablayout)).getTabCount());
+        }
+        assertNull(start(Collections.emptyList()));
+    }
+
+    @Test
+    public void severalPagesOpenOnTheFirstPageAndTheDotsFollowThePager() {
         EduFullScreenActivity activity = start(Arrays.asList(page("One"), page("Two"), page("Three")));
         ViewPager2 pager = activity.findViewById(ViewIds.eduMultipageViewpager);
-        // Three pages give an adapter count of 3 and three tabs, one dot per page.
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(3, ((TabLayout) activity.findViewById(ViewIds.eduMultipageTablayout)).getTabCount());
-        assertNull(start(Collections.emptyList()));
+        TabLayout dots = activity.findViewById(ViewIds.eduMultipageTablayout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        // A move without smooth scrolling settles at once, so the selected dot can be read straight
+        // away.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
+        // Choosing a dot must move the pager the other way round.
+        dots.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
